When the detection list has no rows, the screen is a dead end. After a failed first load the error view just sits there, and the empty view offers nothing either, so the user has to leave the screen and come back. An upload that removes the last row also claims the list is empty even when more pages are waiting. Tapping the error or empty view should load the list again from the first page, and a list cleared by uploads should fetch again by itself while more records exist.

The status observer reacts to every non-null status in the same way: it puts R.layout.error_view into the adapter, calls loadMoreFail and then picks a toast. Nothing in those lines attaches an action to the layout. With no rows on screen there is no list to scroll either, so the error layout is all the user has, and it does nothing when touched. The toast names the problem and then disappears.

The first-no-data branch has the same shape. It sets R.layout.empty_view and stops there. That is honest at the moment the answer arrives, but records can appear later, and the view offers no way to ask again. I want both placeholders to behave alike, because from the user's side they are the same situation: no rows, and a wish to try once more.

The upload handler is a little worse, because there the placeholder can be wrong. After remove(i) it always sets the empty layout, whatever the last result said about further pages. If the user works through the loaded rows and uploads each one, the screen ends up saying there is nothing left even though the last LoadMoreBean had isHasMore true. So this case needs more than a tap target. It should go and fetch.

Take a first load that ends in NetworkError. Today the adapter gets error_view, the network toast shows, and a tap on the layout has no effect. With the new lines the same layout and toast appear, but a tap calls reload, which puts loading_view up, calls mViewModel.reset() and runs doQuery with the stored filter. If that fails too, the observer puts a fresh tappable error layout in place, so the user can keep trying.

Now take a list with one row left, batch number "B1", where the last result had isHasMore true and no query is running. An upload event for "B1" today removes row 0 and shows empty_view. With the new lines the row goes, getData() is empty, mHasMore is true, and reload fetches the first page. If isHasMore had been false, the empty layout would still show, only now it answers a tap.

I reset the page counter instead of just calling doQuery again. For a failed first page the two probably come to the same thing, but for a cleared list they do not. Once uploaded records leave the server's result, the remaining ones presumably move forward, so asking for the next page could skip some of them. With nothing on screen there is no scroll position to protect, and starting at the first page is the simple and safe choice.

The fetch must not collide with one that is already out. A load-more can be pending when the last row is removed, and resetting the counter under it could mix two answers. So I keep mQuerying, set just before queryList and cleared when either a status or a LoadMoreBean arrives. If rows run out while it is true, the loading layout goes up and the pending answer decides what comes next. The same flag makes reload ignore a second request while one is running.

That waiting case opens a hole I have to close. If the pending answer is a later page without any rows, it goes through the non-empty branch, which does not touch the placeholder, and the loading layout would stay up for good. So after the load-more state is settled I check whether the adapter still has no rows and, if so, show the empty layout. When rows do exist, the check changes nothing.

For the tap itself I could call setEmptyView with the layout id and then put a listener on whatever getEmptyView returns. As far as I know the adapter library returns a container that it reuses, so the listener would survive into the loading layout. Inflating the layout myself and putting the listener on that view ties the action to the placeholder it belongs to. When loading_view replaces it, the listener goes too.

I inflate with the RecyclerView as parent and attachToRoot false, which should give the placeholder the same layout parameters it gets from the id-based call. I take the context from mBinding.rvDetection and not from the fragment, since upload events come over RxBus and are not tied to the fragment being in the foreground. The error and empty layouts keep their looks; I add no text to them.

One thing to check is whether either layout contains a child that consumes touches, such as a button. If so, a tap on that child would not reach the root listener. These layouts are probably just an image and a line of text, in which case the root covers the whole area. I also assume every query ends in either a status or a result; one that ended in neither would leave the loading layout up, much as a silent first load does now.

The upload handler no longer touches the placeholder while other rows remain. Today it sets the empty layout after any match, which cannot be seen as long as there are rows. Leaving it alone is safe, because each path that ends with no rows now picks its own layout: a failure, a first-no-data result, a later page without rows, or the last upload. Matching by TextUtils.equals and returning after the first hit both stay.

Callers have nothing to adapt to. DetectionActivity creates the fragment through newInstance with a filter, and that method and its argument are untouched. The same filter goes out on every reload, because doQuery reads it from the arguments each time. A missing filter still sends nothing, and mQuerying is then never set, since it is assigned inside the same null check as queryList.

A test should first pin the tap: post a NetworkError on an empty list, click the placeholder, and expect one reset and one queryList with the original filter. Next come the upload cases: removing the last row with isHasMore true queries again, with false shows the empty layout, and during a pending query sends nothing extra. Removing one of two rows must not query on its own account. Last, a pending later page that arrives without rows must end on the empty layout and not on the loading one.

@@ -4,7 +4,8 @@
  * LoadMoreBean updates that either replace or extend the adapter's rows, and request failures
  * switch to an error view with a toast. Tapping a row hands its batch number to a hosting
  * StockStatisticsHandler. A DetectionUploadEvent on RxBus removes the row carrying the event's
- * batch number.
+ * batch number. While there are no rows, a tap on the error or empty view loads the list again from
+ * the first page. An upload that clears the last row does so by itself if more pages exist.
  */
 package com.mivinia.merchantdevice.feature.detection.list;
 
@@ -40,6 +41,15 @@
     private FragmentDetectionBinding mBinding;
     private DetectionAdapter mAdapter;
     private DetectionViewModel mViewModel;
+    /**
+     * True from the moment a query is sent until its result or its failure arrives.
+     */
+    private boolean mQuerying;
+    /**
+     * Whether the latest result announced further pages.
+     */
+    private boolean mHasMore;
+
     /**
      * The filter travels as a Parcelable under "vo", the key that doQuery reads back.
      */
@@ -86,7 +96,49 @@
         // sends the same filter and leaves the choice of page to the view model.
         DetectionFilterVo vo=getArguments().getParcelable("vo");
         if(vo!=null){
+            mQuerying=true;
             mViewModel.queryList(vo);
+        }
+    }
+
+    /**
+     * Starts the list over from the first page with the same filter, showing the loading layout
+     * meanwhile. Ignored while a query is still running, so repeated taps send one request.
+     */
+    private void reload() {
+        if(mQuerying){
+            return;
+        }
+        mAdapter.setEmptyView(R.layout.loading_view);
+        mViewModel.reset();
+        doQuery();
+    }
+
+    /**
+     * Puts a layout in the place of the missing rows that reloads the list when tapped.
+     */
+    private void showReloadableView(int layoutId) {
+        // The listener sits on the inflated view itself, so it disappears together with the view
+        // when the loading layout takes over.
+        View view=LayoutInflater.from(mBinding.rvDetection.getContext())
+                .inflate(layoutId,mBinding.rvDetection,false);
+        view.setOnClickListener(v -> reload());
+        mAdapter.setEmptyView(view);
+    }
+
+    /**
+     * Decides what stands in for the rows once uploads have removed the last of them.
+     */
+    private void onRowsCleared() {
+        if(mQuerying){
+            // The pending answer either brings new rows or picks the final layout.
+            mAdapter.setEmptyView(R.layout.loading_view);
+        }else if(mHasMore){
+            // Uploaded records may have shifted the pages, so the first page is asked for again
+            // instead of the next one.
+            reload();
+        }else{
+            showReloadableView(R.layout.empty_view);
         }
     }
 
@@ -122,7 +174,9 @@
             if(requestStatus!=null){
                 // Any non-null status switches to the error layout and fails the pending load-more
                 // before the toast is chosen. Status values not listed below show no toast.
-                mAdapter.setEmptyView(R.layout.error_view);
+                // The error layout can be tapped to try again.
+                mQuerying=false;
+                showReloadableView(R.layout.error_view);
                 mAdapter.loadMoreFail();
                 switch (requestStatus.status){
                     case NetworkError:
@@ -143,10 +197,12 @@
                 List<StockInfo> list = loadMoreBean.getList();
                 boolean hasMore = loadMoreBean.isHasMore();
                 boolean firstNoData = loadMoreBean.isFirstNoData();
-                // First-no-data only swaps in the empty layout and leaves the rows and the
-                // load-more state as they are.
+                mQuerying = false;
+                mHasMore = hasMore;
+                // First-no-data only swaps in the empty layout, which reloads on a tap, and leaves
+                // the rows and the adapter's load-more state as they are.
                 if (firstNoData) {
-                    mAdapter.setEmptyView(R.layout.empty_view);
+                    showReloadableView(R.layout.empty_view);
                 } else {
                     // A refresh (page 1) replaces all rows, and any other page is appended. A page
                     // without more data ends load-more, so the footer stops asking.
@@ -158,6 +214,11 @@
                     mAdapter.loadMoreComplete();
                     if (!hasMore) {
                         mAdapter.loadMoreEnd();
+                    }
+                    // Uploads may have cleared the list while this page was on its way. If the page
+                    // brings no rows either, the loading layout must not stay up.
+                    if (mAdapter.getData().isEmpty()) {
+                        showReloadableView(R.layout.empty_view);
                     }
                 }
             }
@@ -181,9 +242,11 @@
                 StockInfo stockInfo=data.get(i);
                 if(TextUtils.equals(stockInfo.getBatchNO(),batchNo)){
                     mAdapter.remove(i);
-                    // If this was the last row, the empty layout now shows instead of the loading
-                    // one.
-                    mAdapter.setEmptyView(R.layout.empty_view);
+                    // Without rows the list either fetches again or shows the empty layout. While
+                    // rows remain, no such layout is visible and none has to be chosen.
+                    if(mAdapter.getData().isEmpty()){
+                        onRowsCleared();
+                    }
                     return;
                 }
             }
